Converting a VLangInfoListHolder always produces a new holder. That is fine for passing one in, but a holder is there so that a called operation can hand a list back through it. When the other side has put a new list in its holder, the caller's own holder still has the old one, and each caller must unpack the converted result and assign its value by hand. Please make it possible to bring the converted list into a holder that already exists, for single holders in both directions. Existing conversions must keep behaving as they do.

The single-holder conversion builds a fresh core.web holder whose value is whatever VLangInfoConvertor returns for the source array. The opposite direction does the same job for the corba.web type. Both return the result, and neither accepts a holder to write to. For a plain data object that would be enough, but a holder is a box with one replaceable field, and its identity matters: whoever passed it in looks at that same object afterwards to find the answer.

Take a corba.web holder h whose value is {a}. Converting it gives a separate core.web holder c. Suppose the operation behind it then replaces c.value with {a, b}. Today convert(c) returns a third holder with the two converted entries, while h.value is still {a}. The caller has to know this and write the assignment from the third holder's value to h.value itself. If that step is forgotten, nothing fails; the caller just goes on with the old list.

I want a form that takes both the source and the destination, so convertInto(c, h) leaves h as the same object and sets h.value to the converted {a, b}. The reverse pairing, from a corba.web source to a core.web destination, is needed as well, because this class serves both directions and an operation can be called from either side. The two overloads differ in the order of their parameter types, so the compiler picks the direction just as it does for convert.

The alternative would be to make the existing convert remember or update the source it came from. That would tie two objects together behind the caller's back and change what current callers get. A second parameter on convert itself would also work, but a method of that name returning nothing reads badly beside ones that return a new object. A separate name states plainly that the destination is filled, and leaves every present signature and result alone.

Null needs a decision. A null holder converts to null today, so a caller who passes no holder ends up with null on both sides, and bringing the result back should then do nothing. For that reason a null source returns at once, and a destination that does exist keeps its value, since there is no list to bring over. A null destination with a real source is different: there is a list and nowhere to put it. I let that fail with the ordinary NullPointerException instead of dropping the list silently, and the comment says that a null destination is only allowed with a null source.

A source holder that exists but has a null value is not the same as a null source. Its value goes through VLangInfoConvertor like any other, so the destination gets exactly what a fresh holder would have got. I do not add a rule of my own here. I expect that convertor to treat a null array as the array overloads here do, where a null outer array gives length zero, but that still has to be checked, and nothing in the new methods depends on it.

I leave arrays of holders out. Filling them in place would raise questions that a single holder does not, such as what to do when lengths differ or when a destination slot is empty, and the plain out-parameter case does not need answers to them. The comments do need to follow: the class description should mention the filling form and its null rule, and the two single conversions should say that their result is separate from the source and point to the other method.

A test should keep a reference to the destination, fill it from a source with two entries, and check that the same reference now has two converted entries, in each direction. It should also pin that a null source leaves the destination's value array untouched, that null with null passes quietly, and that a null destination with a real source throws. One check that convert still returns a new holder and leaves its source's value alone would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * the same name, in both directions. It handles single holders and one- and two-dimensional arrays
  * of them. Each held VLangInfo array is mapped through VLangInfoConvertor. Each array overload
  * calls the overload of the next lower rank for every slot, so array shapes are kept. A null
- * single holder stays null, but a null array becomes an empty array.
+ * single holder stays null, but a null array becomes an empty array. The convertInto methods fill
+ * an existing single holder instead of building a new one; a null source leaves it as it is.
  */
 package com.quadetro.aris.cltech.common.corba.web;
 
@@ -11,7 +12,8 @@
 
    /**
     * Builds a fresh core.web holder whose value is whatever VLangInfoConvertor returns for the
-    * source array.
+    * source array. The two holders are separate, so replacing the value of one does not show in the
+    * other; use convertInto to bring a new value back.
     */
    static public com.quadetro.aris.cltech.common.core.web.VLangInfoListHolder convert(VLangInfoListHolder srcObj) {
 
@@ -25,6 +27,25 @@
       return retObj;
    }
 
+   /**
+    * Puts the converted value of srcObj into destObj, which stays the same object, so everyone who
+    * already refers to destObj gets the new value. A null srcObj carries no value and leaves
+    * destObj as it is. A null destObj is only allowed together with a null srcObj.
+    */
+   static public void convertInto(VLangInfoListHolder srcObj,
+            com.quadetro.aris.cltech.common.core.web.VLangInfoListHolder destObj) {
+
+      if (srcObj == null) {
+         return;
+      }
+
+      destObj.value = VLangInfoConvertor.convert(srcObj.value);
+   }
+
+   /**
+    * Builds a fresh corba.web holder that is separate from srcObj. To hand a value back through a
+    * holder that the caller already has, use convertInto.
+    */
    static public VLangInfoListHolder convert(
             com.quadetro.aris.cltech.common.core.web.VLangInfoListHolder srcObj) {
 
@@ -35,6 +56,22 @@
       VLangInfoListHolder retObj = new VLangInfoListHolder();
       retObj.value = VLangInfoConvertor.convert(srcObj.value);
       return retObj;
+   }
+
+   /**
+    * Follows the core-to-corba direction with the same null handling. For example, if h has the
+    * value {a} and srcObj has {a, b}, then h is still the same holder afterwards and has the
+    * converted {a, b}.
+    */
+   static public void convertInto(
+            com.quadetro.aris.cltech.common.core.web.VLangInfoListHolder srcObj,
+            VLangInfoListHolder destObj) {
+
+      if (srcObj == null) {
+         return;
+      }
+
+      destObj.value = VLangInfoConvertor.convert(srcObj.value);
    }
 
    /**
